Every time a bottom dialog starts or resumes, the timing code reads the clock twice and looks up and compares a class name, even for subclasses whose timing is never reported. Most real dialogs are subclasses, so returning to the screen pays for nothing. Make start and resume cheap for them, including anonymous subclasses, which currently fail on the name check. Plain BottomDialog reports must stay as they are.

Both FragmentMethodWeaver_onStart and FragmentMethodWeaver_onResume take a stamp, run the parent step, take a second stamp, and only then ask whether the result is wanted. That question is put as getCanonicalName() compared with a literal, so each pass resolves the canonical name and compares strings. Whenever the runtime class is not exactly BottomDialog, all of this is thrown away. That is the usual case: CashierDialog, SmallCashierDialog, DepositBottomDialog and several others extend BottomDialog, and their start and resume calls probably arrive here through inheritance. These two callbacks are also the ones that repeat, since a fragment goes through them again each time it returns to the foreground.

The answer does not depend on the parent step, because an object's class never changes. I can therefore ask first and let every other class go straight to the parent step and return. For the question itself I compare _this.getClass() with BottomDialog.class, which is a plain reference comparison with no name lookup. An instanceof test would be wrong, as it would admit the subclasses and start reporting them. Caching the name in a static would still leave a string comparison and both clock reads in place. I also drop the defaultValue local in onStart, since nothing there uses it.

Take a CashierDialog whose onStart begins at clock value 1000 and whose parent step ends at 1004. Today it reads both values, resolves the name, finds it different and sends nothing. Afterwards it runs the parent step and returns, with no clock read, and still sends nothing. For a plain BottomDialog with the same clock, onFragmentStarted receives 1000 and 1004 both before and after. The stamps still sit directly around the parent step, and the class test falls outside the span.

One difference can be noticed. An anonymous or local subclass has no canonical name, so getCanonicalName() returns null and the equals call throws a NullPointerException after the parent step has already run. With the class comparison such a dialog simply counts as a subclass and finishes normally. I think that is the right outcome, but it covers only start and resume. The other lifecycle callbacks probably use the same name test, and that still has to be checked before anyone relies on anonymous subclasses throughout. I leave those callbacks alone because they run far less often. In onResume the parent step must keep going through callSuperOnResume on both paths, for the re-entry reason its comment gives, so that comment moves above the branch and covers both calls.

The header comment speaks of stamps around the parent step without exception, so it needs a sentence about the two callbacks that now skip them. A test should pin down that a plain BottomDialog produces exactly one onFragmentStarted and one onFragmentResumed per pass, with the start stamp no later than the end stamp on a steady clock. It should also show that a named subclass and an anonymous one each run the parent step exactly once, report nothing and throw nothing.

@@ -5,7 +5,9 @@
  * BottomDialog's callSuper bridges for onResume and onViewCreated. onCreate also restores the
  * dialog's layout, height, dim and outside-cancel fields from the saved bundle. It reads them
  * after the parent step, under the keys BottomDialog.onSaveInstanceState writes. Reporting happens
- * only when the runtime class is exactly BottomDialog.
+ * only when the runtime class is exactly BottomDialog. onStart and onResume repeat each time the
+ * dialog returns to the foreground, so for any other class they run the parent step alone, with no
+ * stamps.
  */
 package com.torveria.duapp.common.dialog;
 
@@ -76,14 +78,16 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onStart(BottomDialog _this) {
+        // Subclasses are never reported from here, so they skip the stamps as well.
+        if (_this.getClass() != BottomDialog.class) {
+            BaseBottomDialog$_boostWeave.FragmentMethodWeaver_onStart(_this);
+            return;
+        }
+
         long startId = System.currentTimeMillis();
-        int defaultValue = BottomDialog.DEFAULT_VALUE;
         BaseBottomDialog$_boostWeave.FragmentMethodWeaver_onStart(_this);
         long endId = System.currentTimeMillis();
-
-        if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(_this, startId, endId);
-        }
+        UIComponentDispatcher.INSTANCE.onFragmentStarted(_this, startId, endId);
     }
 
     public BottomDialog$_boostWeave() {}
@@ -92,15 +96,18 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onResume(BottomDialog _this) {
+        // Both paths go through the static bridge to the private super$onResume; calling
+        // _this.onResume() would re-enter this method via BottomDialog's override.
+        // Subclasses are never reported from here, so they skip the stamps as well.
+        if (_this.getClass() != BottomDialog.class) {
+            BottomDialog.callSuperOnResume(_this);
+            return;
+        }
+
         long startId = System.currentTimeMillis();
-        // Goes through the static bridge to the private super$onResume; calling _this.onResume()
-        // would re-enter this method via BottomDialog's override.
         BottomDialog.callSuperOnResume(_this);
         long endId = System.currentTimeMillis();
-
-        if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(_this, startId, endId);
-        }
+        UIComponentDispatcher.INSTANCE.onFragmentResumed(_this, startId, endId);
     }
 
     @Insert(value = "onViewCreated", mayCreateSuper = true)
